A number that carries a mode is always stored as not ragged and finishing late, because the caller has no say in those two flags. Anyone reading such a value back must also know which array position holds what, and that layout changes with how the value was built. Let callers choose both flags together with a mode, and let them ask a value for its number, its flags and its mode by meaning, with a plain answer when a part is absent. Values built today, their XML text and their JSON must stay as they are.

The constructor that takes a double and an Object mode writes the two middle elements itself: false for ragged and true for late finish. Its comment says as much, calling them fixed flags. A caller who has a ragged amount with a mode has no constructor that says so. The way round is to assemble the parts by hand, as an Object[] pushed in through setValue or as text through setContent, which means repeating this class's private layout somewhere else.

Reading has the mirror problem. getValue returns a bare Object, and the meaning of each position exists only in the order of the array literals. I know that the PDF bar chart renderer takes its currency by casting to Object[] and indexing position 3. That works only when the value was built with a mode, and nothing in the expression says what position 3 means.

The shape also varies with the arguments. Value(2.5, false) stores the Double 2.5, while Value(2.5, true) stores the three elements 2.5, true, false. Value(2.5, "M") stores four elements: 2.5, false, true, "M". So one conceptual thing, an amount with some qualifiers, has three physical forms, and a reader has to tell them apart before touching any part.

I want to solve both sides together, since they concern the same array. For building, I add a constructor taking the number, both flags and the mode, and the existing two-argument mode constructor delegates to it with false and true. Value(2.5, "M") therefore still yields exactly 2.5, false, true, "M" with type Object[].class, and the array is built in one place for every value with a mode.

With the new form, Value(2.5, true, false, "M") stores 2.5, true, false, "M". Today that combination cannot be expressed through a constructor at all; the nearest call, Value(2.5, "M"), gives the opposite of both flags. No existing constructor takes four arguments, so the new overload cannot capture a call that compiles today, and none of the shorter calls resolves differently.

I consider letting the flag constructor without a mode always produce an array too, which would make the shapes uniform. I reject that, because callers rightly see a Double there when no flag is set, and code that checks the type would suddenly get Object[].class. The varying shape stays as it is in storage, and the reading side absorbs it instead.

For reading, I add four methods: getNumber, isRagged, isLateFinish and getMode. getNumber first looks at whether the value itself is a Number, so a plain Integer or Double answers as well as an array does. It returns a Double, with null when the value holds no number, because a date range has no sensible numeric answer and zero would look like real data. The flags answer false when there is no array, which matches what a plain number means.

Take Value(2.5, true) and ask for its mode. Today the cast succeeds and position 3 raises ArrayIndexOutOfBoundsException, as the array has three elements. For Value(2.5, false) the cast itself fails, since the value is a Double. With getMode both return null, while getNumber returns 2.5 for each, and isRagged separates them with true and false.

One trap is that a Date[] is also an Object[] in Java, so an instanceof test would let a date range into the lookup. The shared helper compares the exact class with Object[].class, in the same spirit as the exact ArrayList comparison in setValue. It checks the length as well, which is what makes a missing mode a null and not an exception. Beyond that, getNumber still tests that the first element is a Number, and the flags compare against Boolean.TRUE, so an array filled with other things through setValue gives a quiet answer and no ClassCastException.

JSON needs care, because Jackson picks up public getters by name. Without an annotation, the four methods would appear as extra properties in every serialised value. I mark each of them with JsonIgnore, which the class already imports. The helper is private and takes an argument, so it is not a property candidate.

The text form keeps its order. The parse branch for Object[].class splits with a limit of 4, reads a double first, then booleans, then leaves the last field as text. I replace the literal positions there with the same named constants the readers use, and the limit becomes PART_MODE + 1, which is still 4. The text "2.5,false,true,M,x" gives 2.5, false, true, "M,x" before and after. Text with flags chosen freely, such as "2.5,true,false,M", already parses correctly, so the new combination needs no format change.

A limitation remains around the mode. Once a value is rebuilt from text, the mode is a String and not the object that was passed in, and a null mode comes back as the text "null", since appending null to a StringBuilder writes that word. Turning that word back into null would alter what the parser returns today, so I leave it and state the String part in the comment on getMode.

I keep the position constants private. Making them public would invite more indexing from outside, which is the habit the readers are meant to replace. getValue itself stays untouched, so existing casts, including the renderer's, keep working and can move to getMode later at their own pace. The class comment gains a short description of the mixed array, and the comment on the flag constructor now says that its rule applies when there is no mode.

A test should pin the array from Value(2.5, "M") element by element, then the new constructor for all four flag combinations. It should check the four readers on a plain int, a plain double, a three-element array, a four-element array, a date range and an empty Value. A round trip through setType and setContent should confirm that the flags and a mode containing a comma survive, and serialising one value with Jackson should confirm that no new property names appear.

@@ -5,6 +5,10 @@
  * arguments. Rebuilding from XML needs setType first and setContent second, since setContent
  * parses according to type. For JSON, Jackson wraps value in an object keyed by the subtype names
  * listed on the field.
+ *
+ * A mixed array holds a number, the ragged flag, the late finish flag and, optionally, a mode, in
+ * that order. getNumber, isRagged, isLateFinish and getMode read these parts, so that callers do
+ * not depend on the positions.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -19,6 +23,17 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 public class Value implements Item {
+	/**
+	 * Positions of the parts in a mixed array. The text form lists the parts in the same order.
+	 */
+	private static final int PART_NUMBER = 0;
+	private static final int PART_RAGGED = 1;
+	private static final int PART_LATE_FINISH = 2;
+	/**
+	 * The mode is always the last part, and is missing from arrays built without one.
+	 */
+	private static final int PART_MODE = 3;
+
 	private String coords;
     private int level;
     /**
@@ -88,8 +103,8 @@
 	}
 
 	/**
-	 * The array form is used only when a flag is set. Value(2.5, false) stores the Double 2.5,
-	 * while Value(2.5, true) stores {2.5, true, false} with type Object[].
+	 * Without a mode, the array form is used only when a flag is set. Value(2.5, false) stores the
+	 * Double 2.5, while Value(2.5, true) stores {2.5, true, false} with type Object[].
 	 */
 	public Value(double d, boolean isRagged, boolean lateFinish) {
 		isOrderable=false;
@@ -104,12 +119,21 @@
 	}
 
 	/**
-	 * Always builds a four-element array with fixed false and true flags and the mode last.
+	 * Builds a number with a mode that is not ragged and finishes late. Use the constructor with
+	 * both flags to choose them.
 	 */
 	public Value(double d, Object oMode) {
-		isOrderable=false;
-			type = Object[].class;
-			this.value = new Object[]{d, false, true, oMode};
+		this(d, false, true, oMode);
+	}
+
+	/**
+	 * Always builds a four-element array with the mode last, even when no flag is set.
+	 * Value(2.5, true, false, "M") stores {2.5, true, false, "M"} with type Object[].
+	 */
+	public Value(double d, boolean isRagged, boolean lateFinish, Object oMode) {
+		isOrderable=false;
+		type = Object[].class;
+		this.value = new Object[]{d, isRagged, lateFinish, oMode};
 	}
 
 	public Value(double value) {
@@ -143,6 +167,7 @@
 		else if (value instanceof Date[])
 			val = ((Date[])value)[0].getTime() + "," + ((Date[])value)[1].getTime();		
 		else if (value instanceof Object[]) {
+			// The parts are written comma-separated in array order, the order setContent reads.
 			Object[] arr = (Object[])value;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < arr.length; i++) {
@@ -174,6 +199,62 @@
 
 	public Object getValue() {
 		    return value;
+	}
+
+	/**
+	 * Gives the number of this value, whether it is stored alone or as the first part of a mixed
+	 * array.
+	 *
+	 * @return the number, or null when this value holds none, as for a date or a date range
+	 */
+	@JsonIgnore
+	public Double getNumber() {
+		Object number = value instanceof Number ? value : getPart(PART_NUMBER);
+		if (number instanceof Number)
+			return Double.valueOf(((Number) number).doubleValue());
+
+		return null;
+	}
+
+	/**
+	 * @return true only for a mixed array whose ragged flag is set
+	 */
+	@JsonIgnore
+	public boolean isRagged() {
+		return Boolean.TRUE.equals(getPart(PART_RAGGED));
+	}
+
+	/**
+	 * @return true only for a mixed array whose late finish flag is set
+	 */
+	@JsonIgnore
+	public boolean isLateFinish() {
+		return Boolean.TRUE.equals(getPart(PART_LATE_FINISH));
+	}
+
+	/**
+	 * Gives the mode stored with the number. After setContent has rebuilt the value, the mode is
+	 * a String, not its original object.
+	 *
+	 * @return the mode, or null when this value was built without one
+	 */
+	@JsonIgnore
+	public Object getMode() {
+		return getPart(PART_MODE);
+	}
+
+	/**
+	 * Reads one part of a mixed array.
+	 *
+	 * @return the part, or null when value is no mixed array or is too short to have it
+	 */
+	private Object getPart(int index) {
+		// A Date[] is an Object[] too, so the exact class is compared.
+		if (value == null || !value.getClass().equals(Object[].class))
+			return null;
+
+		Object[] parts = (Object[]) value;
+		return index < parts.length ? parts[index] : null;
 	}
 
 	public void setValue(Object value){
@@ -242,14 +323,14 @@
                 short s3 = Short.parseShort(values[2]);
                 value = new short[] { s1, s2, s3 };
             } else if (type.equals(Object[].class)) {
-                // The limit of 4 keeps everything after the third comma in one field. For example,
+                // The limit keeps everything after the third comma in the mode. For example,
                 // "2.5,false,true,M,x" gives {2.5, false, true, "M,x"}. The mode comes back as a
                 // String, not its original object.
-                String[] values = content.split(",", 4);
+                String[] values = content.split(",", PART_MODE + 1);
                 Object[] arr = new Object[values.length];
-                arr[0] = Double.parseDouble(values[0]);
-                for (int i = 1; i < values.length; i++)
-                    arr[i] = i < 3 ? (Object) Boolean.parseBoolean(values[i]) : values[i];
+                arr[PART_NUMBER] = Double.parseDouble(values[PART_NUMBER]);
+                for (int i = PART_RAGGED; i < values.length; i++)
+                    arr[i] = i < PART_MODE ? (Object) Boolean.parseBoolean(values[i]) : values[i];
                 value = arr;
             } else {
                 // Any other type that cannot be built from text shows a dialog and leaves value
